The list screen repeats its load calls: the first load and the pull-to-refresh each pass `true` to `sonList` separately, and load-more passes a bare `false`. A single named refresh path and a named load-more path would keep the first load and pull-to-refresh from drifting apart.

Right now `initData` wires the screen with three separate calls into the presenter. The load-more lambda calls `mPresenter.sonList(false)`. The swipe lambda calls `mPresenter.sonList(true)`, and right after that the method calls `mPresenter.sonList(true)` again for the first load. The only thing tying the first load to pull-to-refresh is that both happen to pass the same literal. The comment above the first load has to explain that link. If the refresh behaviour ever grows, for example to reset something before reloading, one of the two copies would easily be missed.

The way this class is wired suggests an obvious fix. `SwipeRefreshLayout` takes an `OnRefreshListener`, and `BaseQuickAdapter.setOnLoadMoreListener` takes a `RequestLoadMoreListener`. The activity already implements `SonListContract.View`, so it can also implement those two interfaces. That gives `onRefresh()` and `onLoadMoreRequested()` as the only places that know which boolean each case needs. `initData` then registers `this` for both, and the first load calls `onRefresh()` directly. I prefer this to a private helper such as `load(boolean)`, because a helper would still leave the bare booleans at every call site. I also prefer it to keeping the lambdas and adding a helper, which would still be three wrappers. The two methods become public on the activity. The Dagger wiring (`inject(SonListActivity)` and the generated members injector) only cares about the injected fields, so it is unaffected.

Behaviour must stay exactly the same. A pull gesture fires `onRefresh()`, which calls `sonList(true)`, just as the lambda did. Scrolling to the end fires `onLoadMoreRequested()`, which calls `sonList(false)`. Opening the screen still registers both listeners first and then triggers one `sonList(true)`. The order is unchanged: the layout manager is set, then the adapter is bound, then the listeners are registered, then the first load runs. `showLoading`/`hideLoading` still drive the spinner, so the first load still spins.

The comment before the first load mentions the "same true argument"; it must now say that the first load goes through the refresh path. A test should check that creating the activity calls `sonList(true)` exactly once, and that invoking `onRefresh()` and `onLoadMoreRequested()` call `sonList(true)` and `sonList(false)` respectively.

@@ -38,7 +38,8 @@
  * The teacher's students (the users who signed up with the teacher's share code), paged.
  */
 @Route(path = "/app/SonListActivity")
-public class SonListActivity extends BaseActivity<SonListPresenter> implements SonListContract.View {
+public class SonListActivity extends BaseActivity<SonListPresenter> implements SonListContract.View,
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @Inject
     BaseQuickAdapter<SonListData.SonListBean, BaseViewHolder> mAdapter;
@@ -75,11 +76,23 @@
         mAdapter.bindToRecyclerView(mRvList);
         // The load-more listener is registered against mRvList so that the adapter watches this
         // list's scrolling.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.sonList(false), mRvList);
-        mSwipe.setOnRefreshListener(() -> mPresenter.sonList(true));
-        // The first load starts as soon as the view is set up, with the same true argument as a
+        mAdapter.setOnLoadMoreListener(this, mRvList);
+        mSwipe.setOnRefreshListener(this);
+        // The first load starts as soon as the view is set up, through the same path as a
         // pull-to-refresh.
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Full reload, shared by the first load and pull-to-refresh.
         mPresenter.sonList(true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asked for by the adapter when the list is scrolled to its end.
+        mPresenter.sonList(false);
     }
 
     @Override
